The link-listing tests do not really wait for, or rule out, the app's answers. When the app never answers a link, the waiting helper just gives up after its rounds and the test goes on. It then breaks on a null adapter or a null toast instead of saying the app stayed silent. For a blank field the test checks only the moment right after the click, so a request sent anyway and answered a little later would go unnoticed. A field left truly empty is not tested at all. The tests should fail clearly on silence and prove that a blank field sends nothing.

The `ask` helper fills the link field, clicks the get-links button, and then loops up to 200 times. Each round sleeps 50 ms and idles the main looper, until the given `Callable` returns true. When the loop runs out, nothing happens. The helper returns as if the app had answered. In `listsTheLinksOfAPageAndDownloadsThePickedOne` the next line is `links.getAdapter().getCount()`. If the list never arrived, that line throws a NullPointerException about ten seconds later, which says nothing about the real cause. In the second test, `assertEquals` would instead compare the expected message with null. Either way the real fault, that the app never answered the link, is hidden behind a secondary error.

The second weakness is in `showsTheServicesMessageAndSendsNothingForAnEmptyField`. It calls `ask(" ", () -> true)`. Because the condition is true at once, the loop body never runs. The main looper is not idled even once after the click. The test then checks the latest toast text and that the list has no adapter, right away. That shows the app shows its "Please paste a video link" message. It does not show that nothing was sent. If the app still passed " " to the link service, the reply would come back on a background thread and be posted to the main looper later. The test has already finished by then and would pass. The name promises "sends nothing", and the present lines do not check it.

To fix the silent give-up, `ask` checks the condition once more after the loop. If it is still false, the helper calls `fail` with a message that names the link. Calling the `Callable` again is harmless because the conditions passed in are plain reads of views or toast state. For example, take a page that the app never lists. Today the first test waits about ten seconds and ends in a NullPointerException. With the change it stops at the same point with "The app gave no answer for" followed by the link. That needs a static import of `fail`, next to the other `Assert` imports.

To rule out a late answer, I need a way to let time pass while idling the main looper, with no condition to stop on. A small `settle` helper does this. It runs the same sleep-and-idle step twenty times, so about one second of 50 ms rounds. That is enough for the local link service and the local page server to answer, since both run on 127.0.0.1. It is much shorter than the ten seconds `ask` allows, so it does not slow the suite much. I keep `settle` separate rather than giving `ask` a "wait the full time" mode. `ask` should keep returning as soon as the answer is there.

The toast text alone cannot tell a new message from an old one, and it cannot tell the blank-field message from a later message that happens to match. So the blank-field part counts toasts with `ShadowToast.shownToastCount()`. Before the blank click I record the count. I then wait until it has grown, instead of using `() -> true`. If the app shows the message at once in the click handler, the condition is already true and nothing changes. If it posts the message, the helper now idles until it appears. After checking the text as before, I call `settle` and check three things: the count is exactly one more than before, the latest text is still "Please paste a video link", and the list still has no adapter. A request sent by mistake would end in the service's answer, either a list or a toast such as "No video found at this link". That would break at least one of these checks.

I keep every existing assertion. The first toast check for the `/none` page and the final `assertNull` on the adapter stay as they are. The new checks only add to them.

A field left truly empty, the empty string, is not the same input as a single space. It is the case a user meets most often, just by pressing the button without pasting. I add a separate test for it. It clicks with "" in the field and waits for the first toast. It then settles and checks that exactly one toast was shown, that it is the blank-field message, and that the list has no adapter. Robolectric resets the shadow toast state between tests, so the count starts at zero and I can expect exactly 1. I assume the app gives the same message for "" as for " ". That is probably so, since " " can only count as blank after trimming.

The first test keeps its `ask` call unchanged. It gains the clearer failure only through the helper, and it gets no new waits. Servers, ports and page contents stay the same, because the link service port is probably the one the app is set to call.

As for what the tests now pin down: silence from the app fails with a message naming the link. A blank or empty field gives exactly one message and no listing, even after a second of looper activity. And the service's own message for a page without videos still comes through as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -60,6 +61,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!answered.call()) {
+            fail("The app gave no answer for \"" + link + "\"");
+        }
+    }
+
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private String page(String path) {
@@ -81,7 +92,21 @@
     public void showsTheServicesMessageAndSendsNothingForAnEmptyField() throws Exception {
         ask(page("/none"), () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No video found at this link", ShadowToast.getTextOfLatestToast());
-        ask(" ", () -> true);
+        final int shown = ShadowToast.shownToastCount();
+        ask(" ", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Please paste a video link", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please paste a video link", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) main.findViewById(R.id.links_list)).getAdapter());
+    }
+
+    @Test
+    public void sendsNothingForAFieldLeftEmpty() throws Exception {
+        ask("", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Please paste a video link", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please paste a video link", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) main.findViewById(R.id.links_list)).getAdapter());
     }
